When loading the next page of campuses fails, for example because of a brief network drop, the list is treated as finished. The next time the user scrolls to the end, they get the "no more" tip instead of another attempt, and the only way out is a full refresh back to page 1. A failed next page should be asked for again the next time more items are requested, and the list should then carry on from there. Failed page-1 loads should keep showing the error page as they do today.

Paging in this presenter rests on two numbers. currentPage is the page that loadNextPage asks for. lastResponseSize is the item count of the last campus response. loadImpl sets lastResponseSize to 0 before each request, and only onResponse writes a real count back. onNextFinally then calls makePageIndex with that count. makePageIndex moves currentPage on only when the count is non-zero. loadNextPage shows the "no more" tip whenever lastResponseSize is below DEFAULT_PAGE_SIZE.

The comment above the reset spells out what happens when there is no onResponse. The count stays 0, the index is left alone, and the next loadNextPage reports no more. For a page-1 load that is acceptable, because the failure callbacks show the error page when isRefresh is set. For a next page it is a real gap. onResponseFail only toasts the message, and onResponseStatusFail only runs the superclass handling, which probably shows a message too. Nothing records that the page is still owed. From then on the presenter cannot tell "the server had nothing more" from "the request never arrived", so it tells the user the list is complete when it is not.

Here is a concrete case. A refresh returns 10 items, so makePageIndex sets currentPage to 2. The user scrolls and loadNextPage requests page 2, because lastResponseSize is 10. That request fails. lastResponseSize is still 0 and currentPage is still 2. The next loadNextPage sees 0 < 10, calls refreshCompleted and displayNoMoreTip, and stays that way until the user pulls to refresh.

What I want is a small piece of state that remembers a failed next page: a field failedPage that holds the page number of a failed next-page request, or 0 when there is none. loadNextPage checks it first. If it is set, loadNextPage calls loadImpl(oldFilter, failedPage) and returns, skipping the page-size test. Otherwise the existing test and tip apply unchanged.

The failure callbacks set it. Inside loadImpl the parameter currentPage shadows the field, so the callbacks already hold the page that was actually requested. When isRefresh is false, both onResponseFail and onResponseStatusFail set failedPage to that parameter. When isRefresh is true they keep showing the error page and leave failedPage alone. I keep the same if-shaped style the file uses and add an else branch in both places. onResponseFail still toasts in every case, and onResponseStatusFail still calls super first.

Clearing happens in one place. loadImpl already resets lastResponseSize before every request, and resetting failedPage to 0 right next to it covers every path. That includes the retry itself, a fresh loadCampuses, a refresh, and any page-1 load that a filter change probably triggers through the view. A retry that fails again simply sets failedPage to the same page. A retry that succeeds leaves it at 0, so later calls go back to the page-size rule.

I considered driving the retry off currentPage alone, since a failed request leaves it unchanged. The trouble is that currentPage is also left unchanged after a failed page-1 refresh, and then it may still point at some deep page from the previous list. Retrying that page against a list the view has just replaced with the error page would append stale results. Keeping a separate number that is only set for next-page failures avoids this. It also makes it explicit that the retry is tied to a known failure, not inferred from lastResponseSize being 0. I also rejected deriving "no more" from response.result.total. That would change how the end of the list is detected for successful responses, and the task does not ask for that.

The page index stays consistent after a retry. After a next-page failure, makePageIndex gets 0 and only clears isRefresh, which is already false. currentPage therefore still equals failedPage. When the retry succeeds with a non-zero count, makePageIndex takes the non-refresh branch and increments currentPage, exactly as if the original request had worked. In the example above, the retry of page 2 returning 10 items moves currentPage to 3, and the next loadNextPage asks for page 3. If the retry returns 4 items, currentPage also becomes 3, but lastResponseSize is 4, so the following loadNextPage shows the tip, which is correct.

The view side needs nothing new. A successful retry goes through onResponse and refreshCampus with isRefresh false, the same call a first-time next page makes, so the items append. onBeforeResponseOperation still dismisses the dialog and ends the refreshing state. A failed retry still toasts. Only existing view methods are called.

Some edge cases are unchanged, and I want to be clear about them. If a page-1 load fails, failedPage stays 0, so a following loadNextPage behaves as it does now and reports no more. The error page is the intended path back. If loadNextPage is called while a request is still pending, failedPage was just reset to 0 and lastResponseSize is 0, so it shows the tip as it does today. Calling loadNextPage twice quickly after a failure can issue the same page twice. That is the same exposure a full page already has, because currentPage only moves in onNextFinally, so I leave it alone rather than mixing an in-flight guard into this change.

Several comments become untrue and need mending. The class header says loadNextPage continues from the stored page index, and it now also retries a failed page. The lastResponseSize doc says any value below the page size ends paging, which is no longer true when a next page is waiting to be retried. The comment at the reset says the next loadNextPage reports no more after any missing response. loadNextPage's own comment needs the retry described. The onResponseFail comment says a failed next page "just shows the toast". The makePageIndex doc should note that a failed request leaves the index where the retry expects it.

Public behaviour changes in only one visible way. After a failed next page, the next loadNextPage makes a request for that same page instead of calling refreshCompleted and displayNoMoreTip. The public methods keep their signatures, and the activity that constructs the presenter with no arguments is unaffected.

A test should pin down the sequence above. It should run a refresh with 10 items, then a failed page 2, then loadNextPage, and check that page 2 is requested again rather than the tip being shown. A successful retry should then lead to a request for page 3. A second test should check that a failed page-1 load still shows the error page, records no retry, and still makes loadNextPage report no more. A third should check that a refresh after a failed next page clears the retry, so that a later short response ends paging normally.

@@ -2,9 +2,10 @@
  * Drives the campus list screen. It fetches campuses page by page from the campus search request,
  * along with a list banner and the region and category choices for the filter windows, and hands
  * each result to CampusListView. loadCampuses and refresh load page 1 and reload the banner, and
- * loadNextPage continues from the stored page index; all three go through loadImpl. The fields
- * currentPage, isRefresh, oldFilter and lastResponseSize are shared between these calls and the
- * response callbacks, and makePageIndex moves the index on after each campus response. filter
+ * loadNextPage continues from the stored page index or asks again for a next page that failed;
+ * all three go through loadImpl. The fields currentPage, isRefresh, oldFilter, lastResponseSize
+ * and failedPage are shared between these calls and the response callbacks, and makePageIndex
+ * moves the index on after each campus response. filter
  * makes no request; it hands a changed filter to the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -47,9 +48,17 @@
     private SearchFilter oldFilter = new SearchFilter.Builder().buildToCampus();
     /**
      * Item count of the last campus response. It is 0 while a request is pending or when no
-     * response was recorded, and any value below the page size ends paging.
+     * response was recorded, and any value below the page size ends paging, unless a next page
+     * failed and is waiting to be asked for again.
      */
     private int lastResponseSize = 0;
+    /**
+     * Page whose next-page request failed, or 0 when there is none. loadNextPage asks for it again
+     * instead of reporting no more. Every request clears it, and only a failure of a request made
+     * while isRefresh is false sets it, so a failed page-1 load still leaves the error page to the
+     * view.
+     */
+    private int failedPage = 0;
 
     public void filter(SearchFilter filter) {
         // A null filter, or one equal to the stored copy, does nothing, so a repeated identical
@@ -96,6 +105,13 @@
 
 
     public void loadNextPage() {
+        // A failed next page is asked for again, so a network error in the middle of the list does
+        // not end paging. The failure did not move the page index on, so a success continues from
+        // there. For example, a failed page 2 requests page 2 again here.
+        if (failedPage > 0) {
+            loadImpl(oldFilter, failedPage);
+            return;
+        }
         // A last response shorter than a full page means there is nothing more. For example, 7
         // items stops here, while 10 items requests currentPage.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -120,9 +136,11 @@
                 .nearby(filter.getNearby())
                 .campusName(filter.getCondition())
                 .currPage(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset before the request, so without an onResponse the count stays 0, makePageIndex
-        // leaves the index alone and the next loadNextPage reports no more.
+        // Reset before the request, so without an onResponse the count stays 0 and makePageIndex
+        // leaves the index alone. A failed next page records its page in failedPage, so the next
+        // loadNextPage asks for it again; any other missing response makes it report no more.
         lastResponseSize = 0;
+        failedPage = 0;
         addSubscription(RequestClient.getCampusList(builder.build())
                 .subscribe(new SimpleResponseObserver<SearchCampusResponse>() {
                     @Override
@@ -135,9 +153,10 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // Only a page-1 load switches to the error page; a failed next page just
-                        // shows the toast.
+                        // Only a page-1 load switches to the error page; a failed next page shows
+                        // the toast and is kept for loadNextPage to ask for again.
                         if (isRefresh) getView().displayErrorPage();
+                        else failedPage = currentPage;
                         getView().toastMsg(msg);
                     }
 
@@ -158,7 +177,9 @@
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
+                        // As with onResponseFail, a failed next page is kept for loadNextPage.
                         if (isRefresh) getView().displayErrorPage();
+                        else failedPage = currentPage;
                     }
 
                     @Override
@@ -174,8 +195,9 @@
 
     /**
      * Example: a refresh returning 10 items sets currentPage to 2, and a following page of 10 sets
-     * it to 3. A response of 0 items leaves it unchanged. isRefresh is cleared in every case, so
-     * later loads count as next pages.
+     * it to 3. A response of 0 items, or a failed request, leaves it unchanged, so after a failed
+     * next page it still equals failedPage and a successful retry moves it on as usual. isRefresh
+     * is cleared in every case, so later loads count as next pages.
      */
     private void makePageIndex(int responseSize) {
         if (responseSize != 0) {
